Speed metrics drop too many frames when the configured projection does not use all three axes. A frame is thrown away if any body part has NaN in x, y or z, even when the metric measures only x, or only x and y. One missing depth value therefore costs a good planar sample, and a sequence with no depth at all yields no samples.

A frame should be dropped only when a coordinate the projection measures is missing. Affected series may become longer and their aggregated values may change. Metrics that use all three axes must keep giving what they give today.

The class has two steps that both depend on coordinates, and only one of them knows about the projection. `keyPointVelocity` looks at `configuration.projection` and hands `getVelocityMagnitude` just the arrays that projection calls for. `isNotNullMask`, which decides beforehand which frames survive, never looks at it. It tests `xCoordinates`, `yCoordinates` and `zCoordinates` of every part at each index and rejects the frame if any of them is NaN.

For `Projection.XYZ` the two steps agree, because every axis tested is also measured. For the other six projections they disagree. With `Projection.X`, a NaN in z removes a frame whose x value is perfectly good, and z then plays no part in the result except through the hole it leaves. The mask is also shared by all body parts, so one missing depth value on one part removes that frame for every part.

A small example shows the effect. Take one body part, `Projection.X`, timestamps 0.0, 1.0, 2.0, x values 1.0, 2.0, 4.0, clean y values, and z equal to NaN at index 1 only. Today the mask is [true, false, true], so `getVelocityMagnitude` receives timestamps [0.0, 2.0] and the single array [1.0, 4.0]. The middle sample is gone. If that function works from differences between neighbouring samples, which is probable from its name and arguments, the motion is smeared into one step of 3.0 over two time units, and the change of pace between a step of 1.0 and a step of 2.0 is lost. When the mask tests x alone it is [true, true, true], and the call receives [0.0, 1.0, 2.0] with [1.0, 2.0, 4.0].

The extreme case is worse. If z is NaN in all three frames, today's mask is false throughout, `actualSize` stays 0, and the velocity call gets empty arrays although x is complete. Once only x counts, all three samples go through. Landmarks without depth are probably the most likely way to meet this, and they are the very data for which someone would choose a planar projection.

The root cause is that the meaning of a projection lives only inside the `when` at the end of `keyPointVelocity`, spread over seven branches that each repeat the same `copyOfRange` calls. The mask has no way to ask that `when` which axes matter. Adding a second `when` to the mask would fix the symptom, but it would leave two tables that must agree, and a disagreement between two such places is exactly the fault I am fixing. I want a single place that translates the projection into axes, with both steps reading from it.

So I introduce `projectedAxes`, which returns the list of axes for the configured projection in x, y, z order. That is the order the present branches use, so the list passed to `getVelocityMagnitude` keeps its arrangement for every projection. Each axis is a small function that takes a `KeyPointPredictions` and a frame index and returns the coordinate, and I name that type `CoordinateReader` because several signatures need it. Reading one element at a time matches how the present code uses the predictions, and it avoids assuming anything about how the coordinates are stored.

I considered replacing NaN in unused axes with zero before the mask runs. That would leave the mask as it is, but it means copying or altering predictions to satisfy a check that should not be asking about those values. I also considered giving each body part its own mask. That would save still more frames, but the comment above the mask call explains why one mask is shared: the averaging needs the parts' velocities to line up. I keep the shared mask and narrow only what it tests.

With the axes available as a list, the rest of `keyPointVelocity` shrinks considerably. Today it fills arrays for all three axes at full length, counts the kept frames in `actualSize`, and then trims whichever arrays the branch needs. I collect the kept indices once, build the timestamps from them, and build one exactly sized array per axis. No unused tail exists any more, so the comments about unfilled slots and trimming have nothing left to describe. The documentation of the function mentions `actualSize` in its example, so that sentence has to change as well.

`projectedAxes` is a function and not a stored property for a reason. The class is `@Serializable`, and a property with a backing field would be drawn into its serialized form, which a list of functions does not suit and which saved metrics should not have to care about. In `transform` I call it once at the start and pass the list to the mask and to the velocity step, so every person and every part in a call work from the same axes.

Some behaviour has to stay put. The length check at the top of `keyPointVelocity` still returns an empty array when timestamps, predictions and mask disagree in size. An empty map of body parts still gives a mask of all true, since `all` over an empty list holds. The requirement that each prediction has at least as many entries as there are timestamps remains, though it now concerns only the coordinates that are read. I also keep the `map` followed by `all` in the mask, so each part is still examined at every frame as it is now.

For `Projection.XYZ` nothing should change. The axes are x, y and z, `none` over their NaN tests is the same condition as the present negated disjunction, and the kept timestamps and coordinates come out in the same order. With the example data above and z equal to NaN at index 1, the mask is [true, false, true] both before and after, and the velocity call receives two samples per axis both times.

For the narrower projections, callers can notice a difference. A series may hold more samples than before, and a value aggregated from it may move, for example a maximum that was flattened across a gap. That is the purpose of the change, but it matters to anyone comparing new numbers with stored ones. Where no coordinate is NaN, or where the only missing values lie on a measured axis, the mask comes out as it does today and so do the inputs to the velocity function.

A NaN on a measured axis must still remove the frame for all parts. If two parts are measured with `Projection.XY` and the second has NaN in y at index 2, that index is false in the mask and neither part contributes a sample there, so their velocities stay aligned. If the same part instead has NaN in z at index 2, the frame now stays for both parts.

Tests should pin down the boundary between the two cases. One uses a planar projection with NaN in the unused axis at a single frame and expects the same series as the same data with a finite value there. One makes the unused axis NaN throughout and again expects the full series. One puts NaN on a measured axis of one of two parts and checks that the frame disappears for both. The last runs `Projection.XYZ` with a NaN in z and expects the frame to be dropped, which guards against making the mask too lenient. Running the first case for each of X, Y, Z, XY, XZ and YZ would also catch a wrong entry in the projection table.

@@ -2,7 +2,8 @@
  * Turns pose landmark sequences into one speed series per person and handedness, and reduces such
  * a series to a single value. transform groups landmarks with getTimedLandmarks and resolves each
  * configured body part's coordinates. It then builds one shared mask of frames where every part
- * has finite coordinates, and passes each part's kept frames to getVelocityMagnitude. The per-part
+ * has every coordinate that the configured projection measures, and passes those coordinates of
+ * each part's kept frames to getVelocityMagnitude. The per-part
  * results are averaged frame by frame. aggregate is a separate step that applies the configured
  * aggregation function to such a series.
  */
@@ -22,107 +23,76 @@
 
 import kotlinx.serialization.Serializable
 
+/** Reads one coordinate of a body part at a frame index. */
+private typealias CoordinateReader = (KeyPointPredictions, Int) -> Float
+
 @Serializable
 class MotionMetricSpeed(override val configuration: MotionMetricSpeedConfiguration) :
     MotionMetric<MotionMetricConfiguration>() {
     /**
-     * A frame is true only when no body part has NaN in x, y or z at that index. With no body
-     * parts, all() over an empty list is true, so every frame stays. Each prediction must have at
-     * least timestamps.size entries.
+     * A frame is true only when no body part has NaN on any of the given axes at that index. NaN
+     * on another axis does not matter. With no body parts, all() over an empty list is true, so
+     * every frame stays. Each prediction must have at least timestamps.size entries on the given
+     * axes.
      */
     private fun isNotNullMask(
         keyPointPredictions: Map<KeyPoint, KeyPointPredictions>,
-        timestamps: DoubleArray
+        timestamps: DoubleArray,
+        axes: List<CoordinateReader>
     ): BooleanArray =
         BooleanArray(timestamps.size) { timestamp ->
-            keyPointPredictions.values.map {
-                !(it.xCoordinates[timestamp].isNaN() || it.yCoordinates[timestamp].isNaN() || it.zCoordinates[timestamp].isNaN())
+            keyPointPredictions.values.map { predictions ->
+                axes.none { axis -> axis(predictions, timestamp).isNaN() }
             }.all { it }
         }
 
     /**
+     * The axes that the configured projection measures, in x, y, z order. Both the mask and the
+     * velocities go by this list, so an axis outside the projection affects neither.
+     */
+    private fun projectedAxes(): List<CoordinateReader> {
+        val x: CoordinateReader = { predictions, frame -> predictions.xCoordinates[frame] }
+        val y: CoordinateReader = { predictions, frame -> predictions.yCoordinates[frame] }
+        val z: CoordinateReader = { predictions, frame -> predictions.zCoordinates[frame] }
+        return when (configuration.projection) {
+            Projection.X -> listOf(x)
+            Projection.Y -> listOf(y)
+            Projection.Z -> listOf(z)
+            Projection.XY -> listOf(x, y)
+            Projection.XZ -> listOf(x, z)
+            Projection.YZ -> listOf(y, z)
+            Projection.XYZ -> listOf(x, y, z)
+        }
+    }
+
+    /**
      * Returns an empty array when the timestamp, prediction and mask lengths disagree. Otherwise
-     * kept frames are packed to the front in their original order. For example, mask [true, false,
-     * true] keeps frames 0 and 2 and gives actualSize 2.
+     * the kept frames are measured on the given axes in their original order. For example, mask
+     * [true, false, true] keeps frames 0 and 2 and gives two samples per axis.
      */
     private fun keyPointVelocity(
         timestamps: DoubleArray,
         keyPointPredictions: KeyPointPredictions,
         filterMask: BooleanArray,
+        axes: List<CoordinateReader>,
     ): FloatArray {
         if (!(timestamps.size == keyPointPredictions.size && timestamps.size == filterMask.size))
             return floatArrayOf()
 
-        // These are sized for the case where every frame is kept; only the first actualSize slots
-        // are filled.
-        val actualTimestamps = DoubleArray(timestamps.size)
-        val xCoordinates = FloatArray(timestamps.size)
-        val yCoordinates = FloatArray(timestamps.size)
-        val zCoordinates = FloatArray(timestamps.size)
-        var actualSize = 0
-        for (i in timestamps.indices)
-            if (filterMask[i]) {
-                actualTimestamps[actualSize] = timestamps[i]
-                xCoordinates[actualSize] = keyPointPredictions.xCoordinates[i]
-                yCoordinates[actualSize] = keyPointPredictions.yCoordinates[i]
-                zCoordinates[actualSize] = keyPointPredictions.zCoordinates[i]
-                actualSize++
+        val keptFrames = timestamps.indices.filter { filterMask[it] }
+        return getVelocityMagnitude(
+            DoubleArray(keptFrames.size) { timestamps[keptFrames[it]] },
+            axes.map { axis ->
+                FloatArray(keptFrames.size) { axis(keyPointPredictions, keptFrames[it]) }
             }
-
-        // Every branch copies just the first actualSize entries, so the unused zero slots never
-        // reach getVelocityMagnitude. The projection only chooses which coordinate arrays go into
-        // the list.
-        return when (configuration.projection) {
-            Projection.X -> getVelocityMagnitude(
-                actualTimestamps.copyOfRange(0, actualSize),
-                listOf(xCoordinates.copyOfRange(0, actualSize))
-            )
-
-            Projection.Y -> getVelocityMagnitude(
-                actualTimestamps.copyOfRange(0, actualSize),
-                listOf(yCoordinates.copyOfRange(0, actualSize))
-            )
-
-            Projection.Z -> getVelocityMagnitude(
-                actualTimestamps.copyOfRange(0, actualSize),
-                listOf(zCoordinates.copyOfRange(0, actualSize))
-            )
-
-            Projection.XY -> getVelocityMagnitude(
-                actualTimestamps.copyOfRange(0, actualSize), listOf(
-                    xCoordinates.copyOfRange(0, actualSize),
-                    yCoordinates.copyOfRange(0, actualSize)
-                )
-            )
-
-            Projection.XZ -> getVelocityMagnitude(
-                actualTimestamps.copyOfRange(0, actualSize), listOf(
-                    xCoordinates.copyOfRange(0, actualSize),
-                    zCoordinates.copyOfRange(0, actualSize)
-                )
-            )
-
-            Projection.YZ -> getVelocityMagnitude(
-                actualTimestamps.copyOfRange(0, actualSize), listOf(
-                    yCoordinates.copyOfRange(0, actualSize),
-                    zCoordinates.copyOfRange(0, actualSize)
-                )
-            )
-
-            Projection.XYZ -> getVelocityMagnitude(
-                actualTimestamps.copyOfRange(0, actualSize), listOf(
-                    xCoordinates.copyOfRange(0, actualSize),
-                    yCoordinates.copyOfRange(0, actualSize),
-                    zCoordinates.copyOfRange(0, actualSize)
-                )
-            )
-        }
+        )
     }
 
     override fun transform(
         poses: Array<TimedLandmarksContainer>,
         personIds: List<Int>
     ): Map<PersonIdHandedness, FloatArray> {
+        val axes = projectedAxes()
         // Keys are packed person and handedness values; each maps to that key's landmarks in time
         // order.
         val timedLandmarks: Map<PersonIdHandedness, Array<TimedLandmarks>> =
@@ -146,7 +116,7 @@
                 }
             // One mask is shared by all parts so that each part keeps the same frames. This is
             // what lets the per-frame averaging below line their velocities up.
-            val isNotNullMask = isNotNullMask(keyPointPredictions, timestamps.toDoubleArray())
+            val isNotNullMask = isNotNullMask(keyPointPredictions, timestamps.toDoubleArray(), axes)
 
             val keyPointVelocities: Map<KeyPoint, FloatArray> = keyPointPredictions.mapValues {
                 // These timestamps hold the same values as timestamps above, rebuilt from the
@@ -154,7 +124,8 @@
                 keyPointVelocity(
                     timedLandmarksList.map { it.timestamp }.toDoubleArray(),
                     it.value,
-                    isNotNullMask
+                    isNotNullMask,
+                    axes
                 )
             }
 
